Downloads can only be verified when the server sends a Content-MD5 header. Many of our download sources, such as app packages, plugins, icons and ad media, are served without that header, even though the app often already knows the file's MD5 from its own metadata. In those cases a corrupt or truncated file is accepted as a success, and a good copy already on disk is downloaded again every time. Callers need a way to give the expected MD5 for a download. That value should then drive both the "already present, skip it" shortcut and the final integrity check, with the header still used when no value is given.

Today saveResponse takes its digest only from the response. It reads the "content-md5" header, converts it with base64ToHex, and keeps the result in the local md5. Everything that depends on integrity is gated by `md5 != null && md5.length() > 0`. That covers skipping an existing file whose MD5 matches, deleting an existing file that does not match, and throwing a PointException after the copy when the written file does not match. When the header is missing, base64ToHex returns null and all of that switches off. The task then writes whatever bytes arrive and sets result code 1.

That makes the class's integrity features depend on the server, not on what the caller knows. The constructors the program uses pass only a URL and a target file. Several of those targets are packages or media that probably come with a checksum in the metadata the app has just fetched, but there is no way to hand it over. So the fix belongs in this class: give the task an optional expected digest, and let it take the header's place.

I want to add a private field holding the expected digest as 32 lowercase hex digits, or null. There will be a setter that normalizes and validates the value, a getter, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor and every current call stay exactly as they are. A task built the old way has a null expected digest and behaves as it does now.

The setter trims the value and lowercases it with Locale.ROOT, because MD5.file is compared against base64ToHex output, which is lowercase. Upper-case input from metadata would otherwise never match. After normalizing, it must match `[0-9a-f]{32}`. If it does not, the setter throws IllegalArgumentException right away. A bad value would otherwise fail every download long after the call site that set it. A null or blank value clears the field, so the header decides again. That lets a caller pass through an optional metadata field without checking it first.

I considered accepting base64 too, and decoding it through base64ToHex, since that is the header's format. I don't think that helps. Metadata digests are almost always hex. Accepting two formats would make "is this valid" harder to state, and it would bring Base64's IllegalArgumentException into the setter for no gain.

I also considered checking both the expected digest and the header when both are present. If they disagree, one of them is wrong. But the caller's value comes from the app's own data, which is the point of the option. Failing a download that the caller can verify, just because an intermediate server sends a stale or recomputed header, would be the wrong way round. So the expected digest wins, and a disagreeing header is logged with Logger.warn, the same logger the class already uses.

To keep saveResponse readable, the choice goes into a private method, resolveMd5(Response). With no expected digest it returns base64ToHex of the header, the same computation the inline code does now. That includes letting a malformed header's IllegalArgumentException from Base64.decode propagate as it does today. With an expected digest it still parses a non-empty header, but only to compare it and warn. It catches that IllegalArgumentException and logs it, because a header that cannot be decoded should not abort a download whose checksum the caller already provided. It then returns the expected digest. The comment above the md5 assignment describes only the header, so it has to be rewritten to say that the caller's digest takes precedence and that md5 is null only when neither source is present.

Because the whole method hangs off the single md5 variable, the skip, the delete-on-mismatch and the final check need no structural change. They pick up the expected digest automatically. The comment on the skip branch stays true as written. So does the comment saying that a mismatch after the copy throws but leaves the file on disk without setting result code 1. I am not changing that behaviour here.

One text does need to change with the source. The final PointException says the file's MD5 does not match the "header". onError copies that message into the bean, so a caller may show it. When the digest came from the caller, that wording would point at the wrong culprit. I'll choose the format string with `expectedMd5 != null`. The header case keeps the existing text character for character, and the expected-digest case says the file does not match the expected value. Both take the same two arguments, the path and the digest.

The class comment at the top says saveResponse uses the Content-MD5 header to skip or verify. That becomes false, so it has to say that the caller's expected digest is used when set, with the header as the fallback.

Here is a worked case with no header. The caller builds the task with " D41D8CD98F00B204E9800998ECF8427E" and the target already exists as an empty file. Today md5 is null, so the file is overwritten with whatever arrives, and the result is 1 no matter what. With the change, the setter stores "d41d8cd98f00b204e9800998ecf8427e". That is the MD5 of empty content, so assuming MD5.file returns lowercase hex, the skip branch matches and returns with result code 1 without touching the body or the listener. If the server then returns a truncated body for a real file instead, the final check throws the new expected-value message, and the result code stays unset.

A second case: the header is "1B2M2Y8AsgTpgAmY7PhCfg==", which base64ToHex turns into the same "d41d8…427e". Without an expected digest, the header alone drives the checks as today. With an expected digest of some other 32-hex value, resolveMd5 logs the disagreement and returns the expected one, and the written file is checked against that. With a header like "A" and an expected digest set, the decode failure is logged and ignored. Without one, it still propagates to onError as it does now.

Edge cases I want to pin down: a blank string clears the setting instead of throwing; the constructor with a null digest behaves like the two-argument one; and 31 or 33 characters, or a non-hex letter like "g", throw from the setter and the constructor. A test should cover normalization (mixed case and surrounding spaces), that the expected digest wins when the header is present and different, and that it enables both the skip and the final check when the header is absent. It should also check that, with no expected digest, behaviour and messages match the header-only path exactly.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with GET into a target file held in a ResponseBean that is also the task's
- * result. In saveResponse it prepares the parent directory and uses the Content-MD5 header to skip
- * a matching existing file or to verify the new one. It streams the body while reporting to an
+ * result. In saveResponse it prepares the parent directory and uses an MD5 digest to skip a
+ * matching existing file or to verify the new one: the caller's expected digest when one is set,
+ * otherwise the Content-MD5 header. It streams the body while reporting to an
  * optional ProgressListener, and sets result code 1 only on success. Failures are thrown; onError
  * then stores PointException messages in the bean and logs the others.
  */
@@ -36,14 +37,56 @@
      */
     public ProgressListener listener;
     public String url;
+    /**
+     * Optional digest the file must have, as 32 lowercase hex digits. When set it replaces the
+     * Content-MD5 header for both the skip and the final check; null means the header decides.
+     */
+    private String expectedMd5;
 
     public DownloadTask(String url, File file) {
         this.url = url;
         cache.setData(file);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the digest the file must have; see
+     * setExpectedMd5.
+     */
+    public DownloadTask(String url, File file, String md5) {
+        this(url, file);
+        setExpectedMd5(md5);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the MD5 the downloaded file must have, as 32 hex digits in either case; surrounding
+     * whitespace is ignored. Null or blank clears it, so the Content-MD5 header decides again.
+     *
+     * @throws IllegalArgumentException if the value is not 32 hex digits
+     */
+    public void setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            expectedMd5 = null;
+            return;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.CHINA,
+                            "md5(%s)不是32位十六进制字符串!",
+                            md5
+                    )
+            );
+        }
+        expectedMd5 = normalized;
+    }
+
+    public String getExpectedMd5() {
+        return expectedMd5;
     }
 
     @Override
@@ -96,15 +139,10 @@
                     )
             );
         }
-        // The header holds the digest in base64, so it becomes a lowercase hex string for
-        // comparison with MD5.file; a missing or empty header gives null and turns off both the
-        // skip and the final check.
-        String md5 = base64ToHex(
-                response.header(
-                        "content-md5",
-                        null
-                )
-        );
+        // The caller's expected digest takes precedence over the Content-MD5 header, which holds
+        // the digest in base64 and becomes a lowercase hex string for comparison with MD5.file.
+        // With neither, md5 is null and both the skip and the final check are turned off.
+        String md5 = resolveMd5(response);
         // A matching existing file counts as success without reading the body or calling the
         // listener; a mismatching one is deleted before writing.
         if (cache.getData().exists() && md5 != null && md5.length() > 0) { // 文件已经存在
@@ -176,13 +214,56 @@
             throw new PointException(
                     String.format(
                             Locale.CHINA,
-                            "下载文件(%s)的md5值和header(%s)头不匹配!",
+                            expectedMd5 != null
+                                    ? "下载文件(%s)的md5值和期望值(%s)不匹配!"
+                                    : "下载文件(%s)的md5值和header(%s)头不匹配!",
                             cache.getData().getPath(),
                             md5
                     )
             );
         }
         cache.setResultCode(1);
+    }
+
+    /**
+     * Picks the digest that saveResponse checks, as lowercase hex or null. Without an expected
+     * digest this is the Content-MD5 header converted by base64ToHex. With one, the expected
+     * digest is returned; a header that disagrees is logged, and a header that is not valid
+     * base64 is logged and ignored rather than failing a download the caller can verify.
+     */
+    private String resolveMd5(Response response) {
+        String header = response.header("content-md5", null);
+        if (expectedMd5 == null) {
+            return base64ToHex(header);
+        }
+        if (!TextUtils.isEmpty(header)) {
+            try {
+                String headerMd5 = base64ToHex(header);
+                if (!expectedMd5.equals(headerMd5)) {
+                    Logger.warn(
+                            getClass().getName(),
+                            String.format(
+                                    Locale.CHINA,
+                                    "(%s)的header md5(%s)和期望值(%s)不一致,使用期望值",
+                                    getUrl(),
+                                    headerMd5,
+                                    expectedMd5
+                            )
+                    );
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.warn(
+                        getClass().getName(),
+                        String.format(
+                                Locale.CHINA,
+                                "(%s)的header md5(%s)无法解析,使用期望值",
+                                getUrl(),
+                                header
+                        )
+                );
+            }
+        }
+        return expectedMd5;
     }
 
     /**
